The test for the rejection by a right holder's organisation cannot notice some real failures. Its refused call follows a successful one and sends the same text, so a refused call that still overwrote the application would go undetected, and the refusal might stem from leftovers of the first call rather than from status 16. With only one application seeded, an event that wrote to every application would also pass. The refusal should be checked on its own, including that it changes nothing, and a successful rejection should be shown to leave another organisation's application alone.

The test seeds one application, `SQ1` with `SL1`, calls the event once with the text "holder refused", and checks that this text is on the application and that the acceptance status is 8. It then sets the status to 16 and calls the event again with the very same `params` object, checking only that a `BizException` with code "500" comes out. That last step claims more than it proves.

Take the text first. Before the second call `slxx` on `SQ1` is already "holder refused", and the second call carries "holder refused" too. If the event wrote the text and only then threw, the column would read the same as if it had written nothing. So even an extra assertion on `slxx` at the end of the present test would be worthless. The status is not read after the refusal either, so a move from 16 to 8 before the exception would also go unseen.

The second weakness is the cause of the refusal. Code "500" looks general, and at that point two things differ from the first call: the status is 16, and a complete run of the event has already happened. If the event refused simply because it had run before, the present test would pass just as well. To tie the refusal to status 16, it has to start from fresh rows where only the status is different.

The third is scope. Every table holds rows for a single application, and the update that sets 16 has no `where` clause, which its own comment excuses by there being only one row. An event that updated `hlw_sqxx` without restricting it to the right application would give "holder refused" and 8 for that one row and pass. A second application with a different holder makes such a mistake visible.

I could keep one long method and just use a new text for the second call. That would fix the masked write but leave the refusal entangled with the first run. Splitting it into two tests over a common `@BeforeEach` handles both, and the existing setup statements can become that preparation almost as they stand. The parameters then come from a small helper taking the text, because the text is the only part that differs between the calls; `HY_FAIL`, `SL1` and "10" stay as they are.

For the neighbour I seed `SQ2` and `SL2` with the holder "Other" and code "92X", so it does not match the session user "Org" and "91X". Its text starts as "other note" and its status as 0. I give it a visible text instead of leaving the column unset, so the expected value does not depend on a column default. With the event working, `SQ1` ends with "holder refused" and 8 while `SQ2` still has "other note" and 0. With an unscoped write, `SQ2` would show "holder refused" and the test would fail, whereas today nothing would notice.

For the refusal I put "earlier note" on `SQ1` and 16 on `SL1`, then send "refused again". The expected outcome is code "500", text "earlier note" and status 16. An event that stored the text before throwing would leave "refused again" there and fail the test; under the present sequence the same fault leaves "holder refused" in place and passes. The statement that sets 16 now needs a `where` on `SL1`, since there are two acceptance rows and the old comment about a single one would be false.

One assumption still has to be checked: that the event either tests the status before it writes, or undoes its writes when it throws. It probably does one of the two, since a refused step that leaves its text behind would contradict the purpose of refusing. If the base class wraps each test in its own transaction, a rollback inside the service might not be visible at the point of the assertion, and then only the order of check and write would count. Should the new assertion fail, that order is the first thing I would look at.

No existing check is lost. The text, the status 8 and the code "500" are all still asserted, and the successful case keeps its method name. The file's opening comment speaks of one application and a second call, so it has to describe two applications and a separate refusal instead. `BeforeEach` is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Checks the HY_FAIL audit path, where the verifying organisation rejects an application. The test
- * seeds one application, its acceptance row and an organisation right holder, then registers
+ * seeds two applications, each with an acceptance row and an organisation right holder, and registers
  * HY_FAIL to run the hyFailEvent step. It puts a matching organisation user in the thread-local
  * session and calls SqxxAuditDomainService.event. It then checks that the rejection text lands on
- * the application and that the acceptance status becomes 8. A second call, made after the status
- * is forced to 16, must fail with code "500".
+ * the user's application, that its acceptance status becomes 8 and that the other application is
+ * left alone. A separate test forces the status to 16 first: the call must then fail with code
+ * "500" and change nothing.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -16,6 +17,7 @@
 import cn.syvatec.hlw.core.util.thread.ThreadLocalUtils;
 import cn.syvatec.hlw.domain.LysjRows;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,8 +42,8 @@
         ThreadLocalUtils.removeCache(SessionUtil.USER_INFO);
     }
 
-    @Test
-    void failedVerificationWritesTheAcceptanceInformation() {
+    @BeforeEach
+    void seed() {
         // Empties every table the event reads or writes, including the process configuration in
         // hlw_xt_lysj and hlw_xt_lydz, so rows left by other tests cannot change the outcome.
         for (String t : new String[]{"hlw_sqxx", "hlw_sqxx_slxx", "hlw_sqxx_qlrxx", "hlw_xt_lysj", "hlw_xt_lydz"}) {
@@ -50,6 +52,10 @@
         jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values ('SQ1', 'SL1', '100')");
         jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm) values ('SLID1', 'SL1', '100', 0)");
         jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrzjh, qlrlxdm) values ('q1', 'SQ1', 'Org', '91X', '1')");
+        // A second application, held by another organisation, which no call here may touch.
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, slxx) values ('SQ2', 'SL2', '100', 'other note')");
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm) values ('SLID2', 'SL2', '100', 0)");
+        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrzjh, qlrlxdm) values ('q2', 'SQ2', 'Other', '92X', '1')");
         LysjRows.put(jdbc, "HY_FAIL", "hyFailEvent");
         UserInfo user = new UserInfo();
         // The user's credit code "91X" and name "Org" are the same as qlrzjh and qlrmc of holder
@@ -58,20 +64,44 @@
         user.setOrgTyxydm("91X");
         user.setOrgName("Org");
         ThreadLocalUtils.setCache(SessionUtil.USER_INFO, user);
+    }
+
+    private static SqxxAuditParamsModel hyFail(String slxx) {
         SqxxAuditParamsModel params = new SqxxAuditParamsModel();
         params.setLysjdm("HY_FAIL");
         params.setSlbh("SL1");
         params.setSlzt("10");
-        params.setSlxx("holder refused");
+        params.setSlxx(slxx);
+        return params;
+    }
 
-        service.event(params);
+    private String slxx(String sqid) {
+        return jdbc.queryForObject("select slxx from hlw_sqxx where sqid = ?", String.class, sqid);
+    }
 
-        assertEquals("holder refused", jdbc.queryForObject("select slxx from hlw_sqxx where sqid = 'SQ1'", String.class));
+    private Integer slztdm(String slbh) {
+        return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = ?", Integer.class, slbh);
+    }
+
+    @Test
+    void failedVerificationWritesTheAcceptanceInformation() {
+        service.event(hyFail("holder refused"));
+
+        assertEquals("holder refused", slxx("SQ1"));
         // The event moves acceptance status 0 to 8 while also writing slxx onto hlw_sqxx.
-        assertEquals(8, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class));
-        // This update has no where clause, so it resets every acceptance row, which here is only
-        // SL1.
-        jdbc.update("update hlw_sqxx_slxx set slztdm = 16");
-        assertEquals("500", assertThrows(BizException.class, () -> service.event(params)).getCode());
+        assertEquals(8, slztdm("SL1"));
+        assertEquals("other note", slxx("SQ2"));
+        assertEquals(0, slztdm("SL2"));
+    }
+
+    @Test
+    void failedVerificationInStatus16IsRefusedAndChangesNothing() {
+        // The stored text differs from the one sent, so a write before the refusal would show.
+        jdbc.update("update hlw_sqxx set slxx = 'earlier note' where sqid = 'SQ1'");
+        jdbc.update("update hlw_sqxx_slxx set slztdm = 16 where slbh = 'SL1'");
+
+        assertEquals("500", assertThrows(BizException.class, () -> service.event(hyFail("refused again"))).getCode());
+        assertEquals("earlier note", slxx("SQ1"));
+        assertEquals(16, slztdm("SL1"));
     }
 }
